The archive list requests one interstitial when it opens and then gives up. If the request finds no ad, or the ad fails to render, the callbacks do nothing, so a passing network hiccup costs the whole impression. A successful render is also shown at once even when the user has already left the screen or put the app in the background. Failed requests and renders should be retried a few times, each after a growing delay. A rendered ad should only appear while the list is in front, or else wait until the user comes back.

Today the interstitial path is very short. onCreate calls loadInterstitialAd when ads are not disabled under "list_banner" and at least one archive exists. loadInterstitialAd creates the ad, sets its video option and calls loadAD. The only callback that does anything is onRenderSuccess, which calls showInterstitialAd straight away. onNoAD and onRenderFail have empty bodies. A single failed request or render therefore ends the interstitial for the whole life of the screen. The class already carries a private retryCount field that nothing reads or writes, which shows that retrying was meant to happen and never got wired in.

The second gap is timing. Loading and rendering are asynchronous, so onRenderSuccess can arrive after the user has pressed home, switched apps, or started closing the screen. showInterstitialAd checks only that the ad exists and isValid. It knows nothing about whether the activity is in front. An ad shown over a backgrounded or finishing activity is at best wasted and at worst pops up at an odd moment later.

My plan has two parts. The first is a bounded retry with a doubling delay, driven from onNoAD and onRenderFail. The second is a foreground flag, kept by new onResume and onPause overrides, that decides whether a rendered ad is shown now or held until the next onResume.

For the retry I reuse the idle retryCount field rather than adRetryCount. adRetryCount is package-private and sits next to the banner fields, so the banner listeners probably use it, and sharing one counter between the banner and the interstitial would make their limits interfere. The limit is a constant of three retries, and the first delay is a constant of 2000 ms. Each attempt shifts that delay left by the current count. The first failure queues a request after 2000 ms and raises retryCount to 1. The second waits 4000 ms, the third 8000 ms. On the fourth failure retryCount is 3, which meets the limit, so nothing more is queued. Under the present code the same first failure simply ends in the empty onNoAD, with no further request. The counter is never reset, so one visit to the screen makes at most three extra requests. A success does not rearm it, because after a success nothing asks for another interstitial anyway.

For scheduling I use the existing handler field rather than a new timer, because onDestroy already has the code to cancel work on it. The field may stay null, so the retry creates it on the main looper only when it is still null. If the banner code has already set it, that handler is reused. Building it on Looper.getMainLooper() instead of the calling thread keeps the retry on the UI thread even if an SDK callback arrives on another one. That needs an import of Looper next to the existing Handler import. Before posting, the retry removes any queued copy of the same task. So if onNoAD and onRenderFail both fire for one attempt, only one request is ever waiting. The counter still advances twice in that case, which just uses up the budget a little faster, and that is acceptable.

I do not reuse reloadAdTask. It is an ItemListAdRefresher, which reloads the banner through loadBannerAd, so it has nothing to do with the interstitial. Instead the retry posts a small inner Runnable of its own, following the inner-class style of PopupMenuClickListener. When it comes due it calls loadInterstitialAd, unless isFinishing already reports true. createInterstitialAd already closes and destroys the previous instance before building a new one, so a retry never leaves two interstitials alive. The ordering rule in loadInterstitialAd's comment stays true because the retry goes through that same method.

scheduleInterstitialRetry itself also returns early when the activity is finishing. A failure that arrives while the user is leaving then queues nothing at all, instead of queuing a task only to have it cancelled.

For the display side, an inForeground flag becomes true in onResume and false in onPause. onRenderSuccess shows the ad only when that flag is set and the activity is not finishing. Otherwise it sets an interstitialPending flag. onResume checks that flag, clears it and calls showInterstitialAd. showInterstitialAd still checks isValid, so an ad that has gone stale while the user was away is quietly dropped rather than shown. I considered simply discarding a render that lands in the background. But the common case is a short trip away and back, and keeping the ad costs nothing, because the validity check already guards against showing something expired.

The very first load starts in onCreate, before onResume has run. If the render ever completes before the first onResume, it becomes pending and appears as soon as the screen resumes, which is the intended behaviour. In the usual case the render arrives after onResume and shows immediately, just as it does today.

onDestroy already removes reloadAdTask and clears the handler. It now also removes the interstitial retry task before clearing the handler, and it resets the pending flag. Without that, a retry queued just before destruction would call createInterstitialAd and loadAD on a destroyed activity. Its Javadoc and the handler field's comment both say that only reloadAdTask is cancelled, and the field's comment says that the handler may stay null. I rewrite both so they mention the retry and the lazy creation. I also rewrite the Javadoc of onRenderSuccess, because "shown as soon as its rendering succeeds" is no longer true. retryCount gets a comment stating the limit, and onNoAD and onRenderFail get short comments saying they retry.

Some things stay the same. The decision whether to load at all is still made once in onCreate, from isAdDisabled and hasArchives. Retries only follow a load that passed that check, so disabling ads under "list_banner" still means no interstitial request at all. The banner path, bindExpressAd and loadBannerAd are untouched. The edit mode, delete, rename and back-key behaviour in onClick, onBackPressed and the popup listener do not change, so the existing test that drives onBackPressed behaves exactly as before.

The new overrides call super first in onResume and last in onPause, the usual pairing. Neither touches the list or its adapter. onPause needs no cancellation, because a retry that comes due in the background is harmless. It only loads, and whatever it renders waits for onResume.

A test should pin down several things. Calling onNoAD four times in a row should post three delayed tasks in total, with delays of 2000, 4000 and 8000 ms, and should post nothing on the fourth call. onRenderSuccess called while the activity is paused should not call show, and a later onResume should show the ad once and clear the pending state. onDestroy with a queued retry should leave no callback on the main looper. A failure reported while the activity is finishing should queue nothing. A render success followed by a second onResume should not show the ad a second time.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -73,6 +74,10 @@
      * Set to the row chosen for import just before the import confirmation dialog is shown.
      */
     ArchiveItem selectedItem = null;
+    /**
+     * Interstitial retries queued so far on this screen. It is never reset, so one visit makes at
+     * most MAX_INTERSTITIAL_RETRIES further requests after the first.
+     */
     private int retryCount = 0;
     /**
      * Adapter position in archiveItems, not an index among the ListView's visible children.
@@ -91,10 +96,33 @@
     boolean bannerShown = false;
     int bannerWidthDp;
     /**
-     * May stay null; onDestroy only cancels reloadAdTask and clears this when it is non-null.
+     * May stay null; it is created on the main looper the first time an interstitial retry is
+     * queued while it is still null. onDestroy cancels reloadAdTask and any queued interstitial
+     * retry and clears this when it is non-null.
      */
     Handler handler = null;
     Runnable reloadAdTask = new ItemListAdRefresher(this);
+
+    /**
+     * How many times a failed interstitial request or render is retried before giving up for the
+     * rest of this screen's life.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 2000L;
+    /**
+     * True between onResume and onPause, so an interstitial is only shown over a screen the user
+     * is looking at.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when an interstitial finishes rendering while the screen is not in front; it is shown
+     * on the next onResume instead.
+     */
+    private boolean interstitialPending = false;
+    private final Runnable interstitialRetryTask = new InterstitialRetryTask();
 
     /**
      * Inflates the popupmenu layout, gives each of its three entries its own
@@ -257,22 +285,48 @@
         interstitialAd.loadAD();
     }
 
+    /**
+     * Queues another interstitial request after a failed load or render. At most
+     * MAX_INTERSTITIAL_RETRIES retries run, waiting 2 s, 4 s and then 8 s, and only one retry is
+     * ever queued at a time. Nothing is queued once the activity is finishing.
+     */
+    private void scheduleInterstitialRetry() {
+        if (isFinishing() || retryCount >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.removeCallbacks(interstitialRetryTask);
+        handler.postDelayed(interstitialRetryTask, delay);
+    }
+
     @Override
     public void onADReceive() {
 
     }
 
     /**
-     * The interstitial is shown as soon as its rendering succeeds, with no further trigger needed.
+     * A rendered interstitial is shown at once while the screen is in front and not finishing;
+     * otherwise it waits for the next onResume.
      */
     @Override
     public void onRenderSuccess() {
-        showInterstitialAd();
-    }
-
+        if (inForeground && !isFinishing()) {
+            showInterstitialAd();
+        } else {
+            interstitialPending = true;
+        }
+    }
+
+    /**
+     * A render failure is treated like a failed request and retried later.
+     */
     @Override
     public void onRenderFail() {
-
+        scheduleInterstitialRetry();
     }
 
     @Override
@@ -488,8 +542,27 @@
     }
 
     /**
-     * Releases the banner and interstitial ads and cancels any pending reloadAdTask so it
-     * cannot run after destruction.
+     * Shows an interstitial that finished rendering while this screen was not in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (interstitialPending) {
+            interstitialPending = false;
+            showInterstitialAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Releases the banner and interstitial ads and cancels any pending reloadAdTask and any
+     * queued interstitial retry so neither can run after destruction.
      */
     @Override
     protected void onDestroy() {
@@ -502,13 +575,18 @@
         }
         if (handler != null) {
             handler.removeCallbacks(reloadAdTask);
+            handler.removeCallbacks(interstitialRetryTask);
             handler = null;
         }
-    }
-
+        interstitialPending = false;
+    }
+
+    /**
+     * A failed interstitial request is retried later rather than dropped.
+     */
     @Override
     public void onNoAD(AdError error) {
-
+        scheduleInterstitialRetry();
     }
 
     /**
@@ -586,4 +664,18 @@
             dialogBuilder.setNegativeButton("取消", negativeListener).show();
         }
     }
+
+    /**
+     * Requests a fresh interstitial when a queued retry comes due, unless the activity is already
+     * finishing.
+     */
+    class InterstitialRetryTask implements Runnable {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            loadInterstitialAd();
+        }
+    }
 }
